An ER index is always written together with references to all its relationships. When someone exports only part of a model, those references can point at relationships that are not in the output. Callers should be able to ask for an index to be written without its relationship references, keeping the parent entity and attribute references. Unless a caller asks for this, the written XML must stay exactly as it is.

Today the handler gives a caller no say in what it writes about relationships. The only constructor takes the index, and writeChildren fetches index.getERRelationships() and passes the list to writeReferences under "erRelationships" whenever it is not null. That is right for a whole model, where each relationship presumably has its own element elsewhere in the document. It is awkward for a partial export: an index keeps its links to relationships whether or not they are being written, so the output can carry references with nothing behind them. The only way round that today is to alter the index itself before writing, which is a poor thing to ask of an export.

I want the choice to belong to the handler, fixed when it is created. A second constructor takes a boolean beside the index, and the existing constructor delegates to it with true. PresentationFactory creates its handler with the index alone, so it still compiles and still gets the relationships. I considered a setter, but a handler could then change its mind halfway through writing an element; a final field rules that out. I also considered leaving out only those references whose target is absent from the output, but the handler has no record here of what else is being written, so the caller is the one who can decide.

Take an index with two relationships. Under the present lines, erRelas holds both and writeReferences is called with the list and "erRelationships". With the new lines, new ERIndexXmlHandler(index) stores true and makes the same call with the same list. new ERIndexXmlHandler(index, false) stores false, so the list is never fetched and the call is not made, which leaves no erRelationships part for that index. The erAttributes call just above sits outside the new condition and happens either way.

The null check stays inside the new condition, so with the flag true a null list is still skipped and an empty one still goes to writeReferences as it does now. With the flag false, the state of the list does not matter. On the reading side, an index written this way should probably load as one with no relationships attached by its own element, since the rule for those references would have nothing to match; that is worth confirming with a round trip. The opening comment says that writeChildren emits the references, which is no longer the whole story, so I add a sentence about the option there.

A test should write one index holding a parent entity, an attribute and a relationship through both constructors. The one-argument form and the two-argument form with true must give identical output. The form with false must differ only by the missing erRelationships part, with the parent entity and attribute references intact. It should also check that the index still has its relationship afterwards, because leaving the reference out is a matter of output and must not touch the model.

@@ -5,7 +5,8 @@
  * writeContent; writeChildren emits the references; writeEndElement closes the element. The child
  * names written, ERIndex.parentEntity, ERIndex.erAttributes and ERIndex.erRelationships, each have
  * a pattern in registerERIndexRules. That pattern passes the referenced object to setParentEntity,
- * addERAttribute or addERRelationship.
+ * addERAttribute or addERRelationship. A handler can be created so that writeChildren leaves out
+ * the relationship references, for output that does not contain the relationships themselves.
  */
 package unnamed;
 
@@ -28,14 +29,32 @@
     private ERIndex index;
 
     /**
+     * リレーションシップへの参照を出力するかどうかです。
+     */
+    private final boolean relationshipsWritten;
+
+    /**
      * メンバを初期化します。
      * 
      * @param index
      *            このインスタンスが使用しているインデックスオブジェクトです。
      */
     public ERIndexXmlHandler(ERIndex index) {
+        this(index, true);
+    }
+
+    /**
+     * リレーションシップへの参照を出力するかどうかを指定して、メンバを初期化します。
+     *
+     * @param index
+     *            このインスタンスが使用しているインデックスオブジェクトです。
+     * @param relationshipsWritten
+     *            リレーションシップへの参照を出力する場合はtrue、省略する場合はfalseです。
+     */
+    public ERIndexXmlHandler(ERIndex index, boolean relationshipsWritten) {
         super(index);
         this.index = index;
+        this.relationshipsWritten = relationshipsWritten;
         // This is set after super so the start and end tags both use ERIndex.
         elementName = "ERIndex";
     }
@@ -153,10 +172,13 @@
             writeReferences(erAtts, u, q, "erAttributes");
         }
         
-        List erRelas = index.getERRelationships();
+        // A partial export may not contain the relationships, so their references are optional.
+        if (relationshipsWritten) {
+            List erRelas = index.getERRelationships();
 
-        if (erRelas != null) {
-            writeReferences(erRelas, u, q, "erRelationships");
+            if (erRelas != null) {
+                writeReferences(erRelas, u, q, "erRelationships");
+            }
         }
 
 
